Signing a visitor out leaves that visitor's id, name and phone stored, because the preferences can only be reset one value at a time. I want one call that forgets the visitor and marks the app logged out, while keeping the device identifiers.

Every setter here writes a single key through the shared `editor` and commits straight away. Callers that want to sign someone out have to string several of those calls together. Today one path sets the login flag to false. Another separately zeroes the phone or blanks the IMEI. Nothing ever clears `gotVisitorId` or `gotVisitorName`. After a sign-out, `getVisitorId()` still returns the previous visitor's id, and any screen that reads it still sees that person. Each of those scattered setters is also its own commit, so a crash between them can leave half a session on disk.

I want a single method on the manager that removes the visitor's id, name and phone and sets `isLogued` to false, with one `commit()` at the end. I use `editor.remove` rather than writing "" or 0L back in. After removal the getters fall back to the defaults they already declare, so the visitor's id, name and phone read as they would on a fresh install. I still write false to the login flag explicitly, so the intent is obvious to a reader. The device token, IMEI and inactive flag stay untouched. The token and IMEI describe the device, not the visitor, and the token is probably only refreshed when the messaging service issues a new one, so wiping it could leave the app with no token. The header comment gets a sentence about this so it still describes the class fully.

Example: after sign-in, id "abc", name "Ana" and phone 5512345678 are stored. Today, signing out with `setLogin(false)` leaves `getVisitorId()` returning "abc" and `getVisitorPhone()` returning 5512345678. With the new method they return "" and 0L, `getVisitorName()` returns "", and `isLogin()` returns false. `getDeviceToken()` still returns whatever token was stored.

Existing setters and getters keep their behaviour, so current callers compile and behave as before until they switch to the new call. A test should store all visitor fields plus a device token, call the method, and check that the visitor getters return their defaults, `isLogin()` is false, and the token and `isInactive()` are unchanged.

@@ -2,7 +2,8 @@
  * Stores login state, device identifiers and the signed-in visitor's id, name and phone in one
  * private SharedPreferences file named by APPNAME. Each getter reads with a fixed default and each
  * setter writes through a single Editor created in the constructor and commits at once, so a value
- * is on disk when the setter returns.
+ * is on disk when the setter returns. Signing out clears the visitor's id, name and phone and the
+ * login flag together in one commit, while the device token, IMEI and inactive flag are kept.
  */
 package mx.com.fenteren.vallerealvisitante.manager;
 
@@ -101,4 +102,14 @@
         editor.putLong(gotVisitorPhone, visitorPhone);
         editor.commit();
     }
+
+    public void clearVisitorSession() {
+        // Removing the keys makes the getters return their defaults ("" and 0L) again. Device
+        // token, IMEI and the inactive flag belong to the device, not the visitor, so they stay.
+        editor.remove(gotVisitorId);
+        editor.remove(gotVisitorName);
+        editor.remove(gotVisitorPhone);
+        editor.putBoolean(isLogued, false);
+        editor.commit();
+    }
 }
